When the discover page loads, the entries read from local storage never reach the screen, even though they are handed over before the server is asked. A load that fails also wipes whatever is showing, so one bad pull-to-refresh leaves an empty page.

Locally stored entries should appear while the server is being asked. Entries already on screen should survive a failed load, with a short failure message. If the server really answers with an empty list, the page should still become empty. After a role switch, the previous role's entries must disappear at once and never be kept.

The description at the top of the class says that a first load publishes items from a per-user cache file or the local database and only then asks the server. The publishing side has a receiver, the ProgressCallback set in loadData, but its onProgress body is empty. So the local read is done and its result is dropped. The user looks at a blank page with the title-bar spinner until the network answers, which is exactly the wait the local copy is meant to cover.

The second half of the problem is the failure path. onError calls showEntities(null), and its own comment says that this clears the list and brings up the empty layout. onSuccess passes its result on unconditionally, so a null result ends the same way. If I only filled in onProgress, an offline user would see the stored entries for a moment and then lose them when the request fails. The two parts have to change together to be of any use.

For the first part, onProgress hands the published list to showEntities, the same route the server result takes, so layout switching stays in one place. I skip an empty list there: a first run with nothing stored would otherwise flash the empty layout before the server has had its say. I leave the title-bar spinner alone in onProgress, because the request is still running and hideLoading already belongs to the final callbacks.

For the second part I want a single place that decides what a failed load looks like, so both onError and a null result in onSuccess go to showLoadFailure. It checks the adapter's item count. With items present it leaves them and shows a toast using the existing network_data_load_failure string; with none it falls back to showEntities(null), so a page that has nothing to show still ends on the empty layout. I prefer this to teaching showEntities to ignore null, because that method is public and its contract is to replace the items.

Take a pull-to-refresh with 12 entries on screen and no connection, where the request throws. Under the present lines onError calls showEntities(null), the count drops to 0 and the list is swapped for the empty layout. Under the new lines the count is 12, the entries stay, the toast appears and the refresh spinner stops as before. For an offline first load with 8 stored entries, today onProgress ignores them and the page ends empty; afterwards the 8 appear through onProgress and are still there once the error arrives.

Treating null as failure exposes an ambiguity in fetchDiscoverByRole. A successful reply with an empty or missing data list leaves the loop and ends in null too, according to the comment there. That is an answer and not a failure, and keeping old entries under a failure message would be wrong. So that branch returns an empty list instead, which onSuccess passes to showEntities and which empties the page as it does now. The loop's exit after the third attempt still leads to null, so that case counts as a failure.

That same branch leaves the cache file untouched, and I keep it so. The consequence is that entries cached earlier can show briefly on a later first load until the server again answers with nothing. I accept that, since a reply with missing data may be a hiccup and dropping the local copy over it would be a separate decision.

Keeping items on failure creates a new risk on a role switch. Today the old role's entries are overwritten whatever happens; with the new rule a failed reload would find them in the adapter and keep them. The role change handler therefore empties the adapter before it calls loadData(0). I could record which role the shown items belong to and compare on failure, but clearing is simpler and also avoids offering the wrong role's links while the reload runs.

There is one narrow race left. A progress message from the old task can already be queued on the main thread when the role changes, and cancelling the task probably does not withdraw it. Delivered late, it would put the old role's entries back. I hold the task these callbacks belong to in a final local, and onProgress returns when loadTask no longer points at it. It also checks isAdded, as onError does, because showEntities needs the view binding and strings.

Tests should pin down that a non-empty progress list is displayed and an empty one changes nothing; that an error and a null result both keep existing items; that the same two with an empty adapter give the empty layout; that an empty result clears the list; and that after a role change followed by a failure none of the earlier entries remain. A progress call from a replaced task should also leave the adapter alone.

@@ -3,7 +3,8 @@
  * page, chat page or external browser. loadData runs an AsyncLoadTask that, on a first load,
  * publishes items from a per-user cache file or the local database. It then asks the server,
  * through fetchDiscoverByRole or fetchDiscoverConfig depending on the role id, and hands the
- * result to showEntities. parseEntities turns server config groups into the flat list the adapter
+ * result to showEntities, or calls showLoadFailure when there is no usable answer, which keeps the
+ * items already on screen. parseEntities turns server config groups into the flat list the adapter
  * renders. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy, so
  * a role change reloads the list while the fragment exists. Banner auto-scroll follows resume,
  * pause and hidden state.
@@ -308,25 +309,42 @@
                 }
 
                 hideLoading();
-                showEntities(result);
+                // Null means that no usable answer came back; an empty list is a real answer and
+                // empties the page.
+                if(result == null) {
+                    showLoadFailure();
+                } else {
+                    showEntities(result);
+                }
                 // Also ends a pull-to-refresh spinner started in onRefresh.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Lets onProgress notice that a newer loadData call has replaced the task it belongs to.
+        final AsyncLoadTask<Integer, List<FindItemEntity>, List<FindItemEntity>> currentTask = loadTask;
         loadTask.setProgressCallback(new ProgressCallback<List<FindItemEntity>>() {
             @Override
             public void onProgress(int taskId, List<FindItemEntity>... result) {
+                // Progress may still be queued when its task is replaced, for example by a role
+                // change, and must not bring back the old items.
+                if(!isAdded() || loadTask != currentTask) {
+                    return;
+                }
+
+                // Without local items the page waits for the server instead of showing the empty
+                // layout. The loading view stays until the load ends.
+                if(!result[0].isEmpty()) {
+                    showEntities(result[0]);
+                }
             }
         });
         loadTask.setErrorCallback(new ErrorCallback<Integer>() {
             @Override
             public void onError(int taskId, Exception error, Integer params) {
-                // On failure the list is cleared through showEntities(null), which then shows the
-                // empty layout with a network-dependent message.
                 if(!isAdded()) return;
 
                 hideLoading();
-                showEntities(null);
+                showLoadFailure();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -439,8 +457,8 @@
                     continue;
                 }
 
-                // An empty or missing data list ends the loop with null and leaves any existing
-                // cache file untouched.
+                // An empty or missing data list is an answer too: it gives an empty list, not null,
+                // and leaves any existing cache file untouched.
                 if(roleResponse.data != null && !roleResponse.data.isEmpty()) {
                     if(getContext() == null) {
                         Debugger.w("FindFragment", "getEntitiesByNew, context is null!");
@@ -471,7 +489,7 @@
                     return parseEntities(roleResponse.data);
                 }
 
-                break;
+                return new ArrayList<>();
             }
         }
 
@@ -552,6 +570,18 @@
     }
 
     /**
+     * Ends a load that got no usable answer: items already on screen stay and a toast reports the
+     * failure; without any items the empty layout appears.
+     */
+    private void showLoadFailure() {
+        if(adapter.getItemCount() > 0) {
+            ToastUtils.makeText(getActivity(), getString(R.string.network_data_load_failure), Toast.LENGTH_SHORT).show();
+        } else {
+            showEntities(null);
+        }
+    }
+
+    /**
      * Replaces the adapter items, then shows either the list or the empty layout based on the
      * adapter count.
      */
@@ -586,6 +616,8 @@
         switch (event) {
             case USER_ROLE_CHANGE:
                 if(isAdded()) {
+                    // The old role's items must not survive a failed reload for the new role.
+                    adapter.setItems(null);
                     loadData(0);
                 }
                 break;
